The start and continue checks of the carry task are written as long if/else-if ladders in which several branches each just return false. This hides which conditions actually reject a target. The checks should read as a few plain rejection conditions, with every method keeping its current result.

Both func_75250_a and func_75253_b run a series of rejection tests on the carry target. A null target is tested in one branch. The entity flag is tested in an else-if branch, func_184207_aI for start and func_184218_aH for continue. Then, inside an else block, a golem target is tested for isActivate in one branch and for a different owner in another. Each branch has its own braces around a bare return false. That makes the two methods look more complex than they are. It also makes the differences between them, such as which flag method each one calls, easy to miss among the repeated branches.

The clearer form joins rejections that share an outcome into one condition with ||. The start check becomes "carryTarget == null || carryTarget.func_184207_aI()". The continue check becomes "carryTarget == null || carryTarget.func_184218_aH()". The golem test becomes "golemBase.isActivate() || golemBase.getOwner() != owner". Java's || short-circuits, so the flag method is still never called on a null target. getOwner is still only consulted for a golem that is not activated, so the order of calls stays the same. I could also extract a shared helper for the golem test, since both methods repeat it. But the owner expression differs slightly (golem.getOwner() in start, this.taskOwner.getOwner() in continue), and the header comment describes the two checks side by side. Combining the conditions in place keeps each method self-contained. I am leaving the remaining else wrapper and its indentation alone so the surrounding lines stay untouched.

Results do not change. A null target gives false in both methods, before and after. Take an EntityGolemBase target that is not activated, has the same owner, and does not match the flag. Under the old ladder it falls through to super.func_75250_a(). Under the combined condition both operands are false, so it reaches the same call. An activated golem gives false either way, and getOwner is not evaluated in either version. The owner comparison stays a reference comparison with !=. I am not changing it to equals, because that would change which targets are rejected.

A test should cover each rejection on its own: null target, flagged target, activated golem, and a golem with a foreign owner. Each should return false from both methods. An inactive, same-owner golem should defer to the superclass result.

@@ -41,11 +41,7 @@
         {
             EntityLiving carryTarget = golem.getCarryTarget();
 
-            if (carryTarget == null)
-            {
-                return false;
-            }
-            else if (carryTarget.func_184207_aI())
+            if (carryTarget == null || carryTarget.func_184207_aI())
             {
                 return false;
             }
@@ -53,9 +49,7 @@
             {
             	if(carryTarget instanceof EntityGolemBase){
             		EntityGolemBase golemBase = (EntityGolemBase)carryTarget;
-            		if(golemBase.isActivate()){
-            			return false;
-            		}else if(golemBase.getOwner() != golem.getOwner()){
+            		if(golemBase.isActivate() || golemBase.getOwner() != golem.getOwner()){
             			return false;
             		}
             	}
@@ -69,11 +63,7 @@
     {
         EntityLiving carryTarget = this.taskOwner.getCarryTarget();
 
-        if (carryTarget == null)
-        {
-            return false;
-        }
-        else if (carryTarget.func_184218_aH())
+        if (carryTarget == null || carryTarget.func_184218_aH())
         {
             return false;
         }
@@ -81,9 +71,7 @@
         {
         	if(carryTarget instanceof EntityGolemBase){
         		EntityGolemBase golemBase = (EntityGolemBase)carryTarget;
-        		if(golemBase.isActivate()){
-        			return false;
-        		}else if(golemBase.getOwner() != this.taskOwner.getOwner()){
+        		if(golemBase.isActivate() || golemBase.getOwner() != this.taskOwner.getOwner()){
         			return false;
         		}
         	}
